When loading a further page of hot dramas or search results fails, the grid stops paging until the user refreshes or searches again, so one network hiccup cuts the list short. Scrolling on should request the failed page again. A failed first page should behave as it does now.

Both error callbacks lower the page counter so that the next load-more asks for the failed page again, and the comments beside them say so. The same callbacks then end with an unconditional setLoadMoreEnabled(false). The counter is ready for a retry, but the gesture that would trigger it is switched off. The user is left with a truncated list that looks finished.

Take hotPage at 3 when the request fails. Under the present lines hotPage goes back to 2, the empty view is hidden because the grid has items, and load-more is turned off, so page 3 is never asked for by scrolling. With the new lines hotPage still goes back to 2, but load-more stays on and the next pull requests 3. With searchPage at 1, the counter stays at 1 and load-more goes off, both before and after.

I could simply pass true, or enable load-more whenever the grid has items, since the callback already checks adapter.getItems(). Neither is right for a failed first page. After a failed refresh the grid may still hold several older pages while the counter says 1, and a load-more would then append page 2 a second time. After a failed new search it may still hold the previous feed. What matters is whether the failed request was for a later page, and that has to be recorded before the decrement: a failed page 2 leaves the counter at 1, the same as a failed page 1. A local boolean in each callback captures this and also serves as the condition for stepping back.

The empty-view decision needs no change, but the hot-drama comment saying load-more goes off after any error has to be corrected. A test should fail page 2 of each feed, call onLoadMore again and expect page 2 to be requested, with load-more still enabled in between; it should also check that a failed page 1 leaves it disabled. If the refresh layout loads automatically at the bottom, it is worth checking that it does not retry in a tight loop while offline; probably it waits for another scroll.

@@ -283,17 +283,20 @@
                         finishLoadMore();
                         // The failed page is not counted: if page 3 fails, hotPage returns to 2,
                         // and the next load-more asks for 3 again.
-                        if (hotPage > 1) {
+                        boolean laterPageFailed = hotPage > 1;
+                        if (laterPageFailed) {
                             hotPage = hotPage - 1;
                         }
                         // The empty view appears only when the first page failed with nothing
-                        // shown; load-more is switched off after any error.
+                        // shown.
                         if (hotPage == 1 && CommonUtil.isEmpty(adapter.getItems())) {
                             showEmptyView();
                         } else {
                             hideEmptyView();
                         }
-                        setLoadMoreEnabled(false);
+                        // Load-more stays on after a later page fails, so that page can be
+                        // requested again; a failed first page switches it off.
+                        setLoadMoreEnabled(laterPageFailed);
                     }
 
                     @Override
@@ -363,7 +366,8 @@
                         binding.emptyContainer.setVisibility(View.GONE);
                         // Lowering the page here lets the next load-more retry the failed page;
                         // page 1 stays at 1.
-                        if (searchPage > 1) {
+                        boolean laterPageFailed = searchPage > 1;
+                        if (laterPageFailed) {
                             searchPage = searchPage - 1;
                         }
                         if (searchPage == 1 && CommonUtil.isEmpty(adapter.getItems())) {
@@ -371,7 +375,9 @@
                         } else {
                             hideEmptyView();
                         }
-                        setLoadMoreEnabled(false);
+                        // Off only when the first page failed: the grid may then still show items
+                        // from an earlier load, and page 2 must not be appended to those.
+                        setLoadMoreEnabled(laterPageFailed);
                     }
 
                     @Override
